The host lookup on HostDetails is written out separately for reading a cloud account's collection status and for storing it, with the same table and column names repeated as loose strings. If one copy changes without the other, the read and the write could address different rows or columns. Have the lookup and names defined once in this class, with behaviour unchanged for all callers.

Both getAccountStatus and validateCloudAccount build the same Criteria by hand: HOST_ID of HostDetails, compared with QueryConstants.EQUAL against the given hostId. The table name appears again in the get call, in getFirstRow and in updateColumnValue, and LOG_COLLECTION_STATUS is spelled once on the read side and once on the write side. These two methods are the two halves of one stored value, so they have to agree on row and column, yet nothing but matching string literals keeps them together. A typo in one of them would still compile and would only show at run time.

I give the class one private method, hostCriteria, that returns the condition for a host, and two private constants for the table and the status column. I considered going further and wrapping the whole read and the whole write in helpers of their own, but each happens only once here, so that would add indirection without removing any repetition. HOST_ID stays a literal, because after the change it occurs only inside hostCriteria. Everything new is private: AWSAccountHandler and SalesforceAccountHandler extend this class, and I do not want to widen what they inherit or risk a clash with names of their own.

Two smaller simplifications belong to the same cleanup. In getAccountStatus the parsed number goes into accountState only to be returned on the next statement, so I return it directly. In validateCloudAccount the choice between ENABLED and CONNECTION_FAILED sits inside an array literal in the middle of a very long call; I lift it into a local, collectionStatus, right under the comment that explains it. I type that local as Object because the value goes into an Object array anyway, so whatever getStatus returns is converted just as it is now.

Take a host id of "42" whose row holds 1. Today getAccountStatus selects on HOST_ID equal to "42", turns the value into text, parses it and returns 1; with the shared condition it selects on the same thing and still returns 1. For validateCloudAccount("42", false), the present lines write CONNECTION_FAILED.getStatus() to LOG_COLLECTION_STATUS under that condition, then call updateCloudAccountStatus with false and return false. The new lines write the same value to the same column, and the post action and the return value are untouched. With true, the stored value is ENABLED.getStatus() both before and after.

The failure cases need to stay as they are too. A missing row or a value that is not an integer is not handled specially in getAccountStatus now, and I add no fallback, since a default would change what callers get. Both method signatures stay, so the two subclasses, which end their own validation by returning validateCloudAccount(hostId, status), should compile without any change. A test worth having would store a status through validateCloudAccount for each flag and read it back with getAccountStatus for the same host, while checking that a second host's row keeps its value. That pins down exactly the agreement between read and write that this cleanup is about.

@@ -24,17 +24,27 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CloudSourcesAccountHandler.class.getName());
 
+	private static final String HOST_DETAILS = "HostDetails"; // No I18N
+	private static final String LOG_COLLECTION_STATUS = "LOG_COLLECTION_STATUS"; // No I18N
+
 	/**
 	 * Returns the status from the first matching HostDetails row. It expects a row for the host
 	 * and an integer value.
 	 */
 	public static int getAccountStatus(String hostId) throws DataAccessException
 	{
-		Criteria criteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), hostId, QueryConstants.EQUAL); // No I18N
-		DataObject dataObject = DBHandler.getPersistenceObject().get("HostDetails", criteria); // No I18N
-		int accountState = Integer.parseInt(dataObject.getFirstRow("HostDetails").get("LOG_COLLECTION_STATUS").toString());
+		Criteria criteria = hostCriteria(hostId);
+		DataObject dataObject = DBHandler.getPersistenceObject().get(HOST_DETAILS, criteria);
+		return Integer.parseInt(dataObject.getFirstRow(HOST_DETAILS).get(LOG_COLLECTION_STATUS).toString());
+	}
 
-		return accountState;
+	/**
+	 * Selects the HostDetails row of the given host. Reading and storing the status both use it,
+	 * so that they always address the same row.
+	 */
+	private static Criteria hostCriteria(String hostId)
+	{
+		return new Criteria(Column.getColumn(HOST_DETAILS, "HOST_ID"), hostId, QueryConstants.EQUAL); // No I18N
 	}
 
 	public static boolean validateCloudAccount(String hostId, boolean status) throws Exception
@@ -46,12 +56,13 @@
 			LOGGER.log(Level.INFO, "Going to notify Cloud Source Collector Down for hostId : {0}", new Object[] { hostId });
 			ImplProvider.getCloudSourcesAdapter().notifyCollectorDown(new JSONObject().put("hostId", hostId));
 		}
-		Criteria criteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), hostId, QueryConstants.EQUAL);
+		Criteria criteria = hostCriteria(hostId);
 
 		// True stores ENABLED and false stores CONNECTION_FAILED, which getDataSourceStatus
 		// reports as an account connection failure. The post action then receives the same flag,
 		// and the flag is returned unchanged.
-		ITSFDBUtil.updateColumnValue("HostDetails", new String[] { "LOG_COLLECTION_STATUS" }, new Object[] { status ? LogCollectionStatus.ENABLED.getStatus() : LogCollectionStatus.CONNECTION_FAILED.getStatus() }, criteria);
+		Object collectionStatus = status ? LogCollectionStatus.ENABLED.getStatus() : LogCollectionStatus.CONNECTION_FAILED.getStatus();
+		ITSFDBUtil.updateColumnValue(HOST_DETAILS, new String[] { LOG_COLLECTION_STATUS }, new Object[] { collectionStatus }, criteria);
 		ImplProvider.getPostActionsImpl().updateCloudAccountStatus(hostId, status);
 		return status;
 	}
